The test device can only give storage permissions all at once. Opening the home screen always grants both storage permissions. Answering the permission dialog either allows everything the app asked for or denies everything. A real user can allow one permission and refuse the other, or change one of them later in the settings. None of these mixed states can be set up today, so tests never see how the app copes with them. Tests should be able to allow any chosen subset of the permissions when answering the dialog, and when starting the app. Current callers must keep working unchanged.

The helper that stands in for the device handles storage permissions in two places. `home()` grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together before it builds `HomeActivity`. `answerPermissions(Activity, boolean)` reads the activity's last permission request. It grants every requested permission when `allow` is true, and it fills the result array with a single value through `Arrays.fill`. So the only answers a test can give are "all granted" and "all denied". The only start state it can set up is "both already granted".

That is a gap for an app that asks for two storage permissions. The home screen tests already cover the full grant and the full refusal, where the "Allow Permission First !" text appears. The case between the two cannot be written. In it the user allows reading but refuses writing, which a video cutter that saves trimmed files needs. A user can also revoke one permission in the system settings and then return to the app, and that start state is out of reach too. What the app does in either case is probably where mistakes hide, because permission checks often test only one of the two permissions.

I want two things. First, a way to answer the dialog by naming which permissions are allowed, with every other requested permission denied. Second, a way to open the home screen with only some storage permissions in place. Both must leave the existing calls alone. `answerPermissions(controller.get(), true)`, `answerPermissions(home, false)` and the plain `Device.home()` are used across the test classes and must behave exactly as they do now.

For the dialog I add an overload, `answerPermissions(Activity, String... allowed)`. It sits next to the boolean one and does not clash with it, because a `boolean` argument never matches `String...`. The boolean version then becomes a thin front. It passes the full requested array when `allow` is true and an empty array when it is false. I prefer this to a second boolean or an int mask. Naming the permission, such as `Manifest.permission.READ_EXTERNAL_STORAGE`, reads clearly in a test, and it does not depend on the order in which the activity happens to list its request.

The result array is now filled per position. Each slot is `PERMISSION_GRANTED` when that requested permission is among the allowed ones, and `PERMISSION_DENIED` otherwise. The names and results travel in the same intent extras as before, through `internalCallDispatchActivityResult` with the same `"@android:requestPermissions:"` key, so the activity receives its callback the same way. Only the allowed permissions are passed to `grantPermissions`. The call is skipped when nothing is allowed, which matches today's false branch, where nothing was granted either.

Take a dialog that asks for READ then WRITE. Today `answerPermissions(home, true)` grants both and delivers {GRANTED, GRANTED}, and `false` grants nothing and delivers {DENIED, DENIED}. With the new code those two calls give exactly the same. `answerPermissions(home, Manifest.permission.READ_EXTERNAL_STORAGE)` grants only READ on the application shadow and delivers {GRANTED, DENIED}. So both `checkSelfPermission` and the callback see the mixed state, and they agree.

A test could name a permission the dialog never asked for, perhaps because of a typo or because the app changed what it requests. Silently ignoring it would let such a test pass while checking nothing. I throw an `IllegalArgumentException` that names the permission and lists what the dialog did ask for. This applies only to the new overload. The boolean path always passes the requested array itself, so it can never trip the check.

For the start state I add `home(String... allowed)`, and `home()` delegates to it with both storage permissions. A call with no arguments still binds to `home()`, because Java prefers the non-varargs method, so existing callers keep the full grant. The two storage permissions move into a private constant, so `home()` and the new method share one list. The new method grants whatever it is given. It then calls `denyPermissions` on the application shadow for each storage permission not in the list. Denying explicitly matters because an earlier grant in the same test would otherwise remain. That happens, for example, after `answerPermissions(..., true)` followed by a second `home(...)` to simulate a return from the settings.

For `home()` the resulting calls are the same as today. There is one `grantPermissions` with READ and WRITE, and no deny, because both are in the list. Then come the same `buildActivity(...).setup()` and `idle()`. `home(Manifest.permission.READ_EXTERNAL_STORAGE)` grants READ and denies WRITE before the activity starts. The app then probably asks for WRITE again, and a test can answer that request with either overload. I need `java.util.List` for the membership checks, built with `Arrays.asList`, which the file already imports for `Arrays.fill`. The `Arrays` import remains in use through `asList`.

A few edge cases remain. If the activity has made no request, `getLastRequestedPermission()` still yields nothing usable, and the helper fails on it as it does today. I do not change that. If a permission was granted earlier and the test now denies it in the dialog, the delivered result says DENIED but the application shadow keeps the grant. That is the same as today's `false` branch. A test that wants the permission gone should start through `home(...)` without it. Naming a permission twice in `allowed` does no harm: it is granted twice and still counts once per requested slot.

The tests that should come with this are the following. Open the home screen through the first-start path, answer with only READ allowed, and assert what the app shows. It should probably be the permission prompt rather than the video list, but that has to be checked against `HomeActivity`. Then `home(Manifest.permission.READ_EXTERNAL_STORAGE)` should show that the app notices the missing write permission on a later start. A third test should call the new overload with a permission outside the request and expect the exception. That pins the check so a mistyped name cannot pass quietly.

The comments change with the code. The boolean `answerPermissions` now says it allows all or none, `home()` keeps its description, and the two new methods state exactly which permissions end up granted and which end up denied.

@@ -28,11 +28,16 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import device.MediaStoreProvider;
 
 /** The device around the app in tests: its MediaStore, its videos and the user's permission answers. */
 public final class Device {
+
+    /** The storage permissions the app asks the user for. */
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** Registers the MediaStore stand-in and runs AsyncTasks as they are executed. */
     public static void setUp() {
@@ -59,21 +64,57 @@
 
     /** Opens the home screen with storage already allowed, as on every start after the first. */
     public static HomeActivity home() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return home(STORAGE);
+    }
+
+    /**
+     * Opens the home screen with only the given permissions already allowed and every other storage
+     * permission denied, as after the user answered part of the dialog or changed it in the settings.
+     */
+    public static HomeActivity home(String... allowed) {
+        List<String> allow = Arrays.asList(allowed);
+        if (allowed.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        }
+        for (String permission : STORAGE) {
+            if (!allow.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            }
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         return home;
     }
 
-    /** The user answers the permission dialog that the activity's last request opened. */
+    /** The user answers the permission dialog that the activity's last request opened, allowing all or none. */
     public static void answerPermissions(Activity activity, boolean allow) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answerPermissions(activity, allow ? asked : new String[0]);
+    }
+
+    /**
+     * The user answers the permission dialog that the activity's last request opened permission by
+     * permission: the given ones are allowed and every other one the dialog asked for is denied.
+     * Naming a permission the dialog did not ask for is a mistake in the test.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(
+                        "The dialog did not ask for " + permission + " but for " + asked);
+            }
         }
+        if (allowed.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        }
+        List<String> allow = Arrays.asList(allowed);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
